When a download fails, downloadFile returns null but often leaves something behind at the save path. A 404 leaves a new empty file. A transfer cut off part way leaves a truncated file. An unfollowed redirect answer gets saved as if it were the file. The log line does not show the status code. Failed downloads should leave nothing at the path and log the HTTP status.

Today downloadFile connects, creates the target file with createNewFile, and only then asks the connection for its input stream. On a 4xx or 5xx answer, HttpURLConnection's getInputStream throws. That happens after the empty file already exists, so the catch logs something like "java.io.FileNotFoundException: <url>" and returns null, leaving a zero-length file at path. An IOException in the middle of the copy loop is worse. The FileOutputStream has already truncated the target and part of the body has been written, so a truncated file sits at path. The zero-length check sets file to null but also leaves the empty file on disk. Any caller that later looks at savePath, for instance to decide whether something is already downloaded, can take these leftovers for a finished download.

I want to check the status before anything touches the disk. So I read getResponseCode right after connect, and for anything outside 200–299 I log "HTTP <code> for <url>" and return null. I accept the whole 2xx range rather than only 200, because a 2xx answer with a body works today and should keep working. A 3xx that the connection did not follow, whose body used to be written out as the file, is now refused. That is the one case where a caller gets null where it used to get a file. For 404, today's result is null, an empty file and a generic exception log. The new result is null, nothing at path, and "HTTP 404 for <url>".

I also move getInputStream ahead of createNewFile, with the file creation inside the try that closes the input stream, so a stream failure no longer creates a file. Then I cover the cases where something was written. Deleting whenever file is non-null would be wrong. If createNewFile or the FileOutputStream constructor fails, a file that already existed at path has not been changed yet and should survive. So a written flag is set only once the output stream is open, which is the moment the old contents are gone. The catch deletes the file only when that flag is set, and logs a second line if the delete fails. The zero-length branch deletes as well, since by then the flag is always set. Take a connection reset after 300 KB: today the 300 KB fragment stays at path and null is returned. With the new lines, the fragment is deleted and null is returned.

The early return sits inside the try, so the finally still disconnects the connection, and the comment there stays true. The exception log line now names the url. The javadoc, which lists the null cases, has to mention the status check and the cleanup. The comment about overwriting an existing file moves along with createNewFile and stays accurate.

A test should cover four things. A 404 leaves no file at path. A body that fails after some bytes leaves no file. A failure before the output stream opens leaves an existing file at path untouched. A normal 200 download must still return the same complete file.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Streams the response body to path in 1 KB chunks and returns that file; returns null for an
-	 * empty url, any IOException, or a file that ends up empty.
+	 * empty url, a status outside 2xx, any IOException, or a file that ends up empty. When a
+	 * failure happens after path was opened for writing, the file at path is deleted.
 	 */
 	public static File downloadFile(String url, String path) {
 		if (StringUtils.isEmpty(url)) {
@@ -65,6 +66,8 @@
 
 		File file = null;
 		HttpURLConnection conn = null;
+		// Set once the output stream is open, i.e. once path no longer holds its old contents.
+		boolean written = false;
 
 		try {
 			URL imgURL = new URL(url);
@@ -74,13 +77,22 @@
 			conn.setDoInput(true);
 			conn.connect();
 			
-			file = new File(path);
-			// An existing file is not an error here, because the output stream below overwrites
-			// it.
-			file.createNewFile();
+			// Only a 2xx answer carries the file; anything else is reported with its status and
+			// path is left untouched.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.e("HttpUtil (down) --> ", "HTTP " + code + " for " + url);
+				return null;
+			}
+			
 			InputStream inStream = conn.getInputStream();
 			try {
+				file = new File(path);
+				// An existing file is not an error here, because the output stream below overwrites
+				// it.
+				file.createNewFile();
 				FileOutputStream outStream = new FileOutputStream(file);
+				written = true;
 				try {
 					int len;
 					byte[] bytes = new byte[1024];
@@ -94,12 +106,19 @@
 				inStream.close();
 			}
 			
-			// A zero-length result, such as an empty body, counts as failure.
+			// A zero-length result, such as an empty body, counts as failure, and the empty file is
+			// removed so nothing is left at path.
 			if (file.length() <= 0) {
+				file.delete();
 				file = null;
 			}
 		} catch (IOException e) {
-			Log.e("HttpUtil (down) --> ", e.toString());
+			Log.e("HttpUtil (down) --> ", url + ": " + e.toString());
+			// A download cut off part way leaves a truncated file at path; it is removed so it is
+			// not mistaken for a complete download later.
+			if (written && file.exists() && !file.delete()) {
+				Log.e("HttpUtil (down) --> ", "could not delete partial file " + path);
+			}
 			file = null;
 		} finally {
 			// Runs after both streams are closed, on success and on failure alike.
